When a check in the coordinator tests fails, the failure says almost nothing. A missing feature gives a bare NullPointerException from a long chain of calls. A server that got nothing fails as "expected not null". A coordinator that never connects, in the auto-send test, does not fail where it happens: the test runs on and fails later at the Periodic check.

Every check should fail with a message that names what went wrong: which feature was missing, how many messages the server had, and what status the coordinator reported. None of the checks should become looser.

These tests wire a real coordinator, container, transmitter and file storage, then talk to local TestServer instances. Nearly every check is a bare assertEquals, assertNotNull or assertNull with no message. That is fine when everything passes. When something breaks, though, JUnit only reports "expected:<1> but was:<0>" or "expected not null", and the reader has to go back to the source to learn which of several similar checks failed and why.

The worst case is reading a session hit through a chain, GetStatisticsToSend().Statistics.Sessions.get(0).Features.get("Queued").SessionHit. The same shape appears for "Saved" after LoadFromStorage. If the failed send ever drops the feature, Features.get returns null. The test then dies with a NullPointerException on the SessionHit access, and the trace gives no hint that the cause was a missing feature rather than a broken container. I want an assertNotNull with a message on the Features.get result first, then the existing hit check, now with its own message. GetStatisticsToSend is probably a read-only snapshot: the test already calls it and later still expects Queued to reach the server. So calling it twice should not change what is sent. LoadFromStorage only reads the saved file, so loading twice is harmless too.

The second weak spot is the polling loop. It appears twice, up to 100 polls 50 ms apart. In the first test, a bare assertEquals on Connected follows it, which at least fails in the right place. In NewDataIsSentAfterTheAutoSendInterval, nothing follows the loop. If the coordinator never connects, the test adds Periodic anyway and then fails at assertNotNull(server.Await(...)), about ten seconds in, with "expected not null". That points at the timed send when the real problem is the first connection. I want one private helper that does the same polling and then asserts Connected with a message naming the step. Both tests would call it. The loop bound and the sleep stay exactly as they are, so the wait is still at most five seconds. The comment that explained the five seconds moves into the helper's doc comment. In the second test this is a sharper check, which the brief allows. It only fails in cases that already failed, just earlier and with a clear cause.

I could give each loop its own assertion and message inline. But the two loops are identical, and the auto-send test already has a copy of the loop without the check. A helper that always asserts means no future caller can forget it.

For features that never arrive, the most useful extra fact is how many messages the server did get. "Never reached the server, which received 0 message(s)" means a connection or URI problem. "Received 3" means a content problem. A small static helper builds that text from the feature name and server.Count(). The order of evaluation matters here. Java evaluates arguments left to right, so assertNotNull(Missing("Periodic", server), server.Await(...)) would read the count before the up to five-second wait. The message would then report a stale number. So I store the Await result in a local first, typed as Object because assertNotNull needs nothing more, and build the message after. For the Find calls there is no wait, so building the message inline is accurate enough.

There is also a hidden hazard in server.Message(sent - 1). If sent were 0, the index would be -1. The test would throw from inside TestServer instead of stating that nothing arrived. Connected has been observed by then, so it should not happen. Still, a guard assertion that sent is positive costs one line and turns an index error into a plain statement. That needs assertTrue, which is not imported yet, so the static import list gains it.

The remaining assertions get messages that state what they protect. The Disconnected check after the first Stop says a send to a dead port must leave the coordinator Disconnected. The version check says the synced version must match the container's version after the stop. The OSInfo checks say the first message must carry OSInfo and later ones must not. The final count check says unchanged data must not be sent again. In the AutoSync test, the zero-count check says Stop must not send when AutoSync is off. I take the wording from the comments already beside each check, so the messages and comments agree.

Two examples. Suppose the failed send dropped Queued from the container. Today the line throws NullPointerException at the SessionHit access. Afterwards it fails with "the failed send must leave Queued in the container". Suppose the auto-send coordinator never connects because the server is not reachable. Today the failure is "expected not null" at the Periodic check, after up to ten seconds of waiting. Afterwards it fails after about five seconds: "before adding Periodic: the coordinator did not report Connected within five seconds expected:<Connected> but was:<Disconnected>". JUnit adds the expected and actual values to the message itself.

Overload resolution needs a check. assertEquals(1, x.SessionHit) currently resolves to the long overload if SessionHit is an int or long. Adding a leading String picks assertEquals(String, long, long), which behaves the same. The version comparison behaves the same way whether the fields are primitive or boxed. assertEquals on the enum status goes to the Object overload with a message, as before. No comparison changes its meaning.

I leave TearDown alone. Its comment already states the contract that every test calls Build. Changing it is a separate matter from how failures are reported inside the tests.

There is no new test case. The point is that each existing check can only fail in the ways it failed before, now with text that names the cause. The one deliberate tightening is the Connected assertion in the auto-send test. It pins down the precondition that test already relied on: the first send must succeed before Periodic is added.

Nothing in production code changes. Every call in the new lines is already made in this file or comes from JUnit's Assert, so the change touches only this test class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
 import java.util.UUID;
@@ -47,6 +48,27 @@
         m_coordinator = new MonitorCoordinator(m_container, new ThreadPoolTimer(), transmitter, m_log, m_policy);
     }
 
+    /**
+     * Polls the coordinator up to 100 times, 50 ms apart (five seconds in all), and fails with the
+     * given context and the last status seen if it never reports Connected.
+     */
+    private void AwaitConnected(String context) throws InterruptedException {
+        for (int i = 0; i < 100 && m_coordinator.getStatus() != ConnectivityStatus.Connected; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(context + ": the coordinator did not report Connected within five seconds",
+                ConnectivityStatus.Connected, m_coordinator.getStatus());
+    }
+
+    /**
+     * The failure text for a feature the server never received, with the number of messages that
+     * did arrive, so an empty server can be told apart from one that got other data.
+     */
+    private static String Missing(String feature, TestServer server) {
+        return "Feature '" + feature + "' never reached the server, which received " + server.Count()
+                + " message(s)";
+    }
+
     @After
     public void TearDown() {
         // Runs after every test, so a test that never called Build would fail here with a
@@ -68,8 +90,12 @@
         m_coordinator.Stop(3000);
         // The failed send leaves the coordinator Disconnected and the hit of Queued still in the
         // container.
-        assertEquals(ConnectivityStatus.Disconnected, m_coordinator.getStatus());
-        assertEquals(1, m_container.GetStatisticsToSend().Statistics.Sessions.get(0).Features.get("Queued").SessionHit);
+        assertEquals("a send to a port where nothing listens must leave the coordinator Disconnected",
+                ConnectivityStatus.Disconnected, m_coordinator.getStatus());
+        assertNotNull("the failed send must leave Queued in the container",
+                m_container.GetStatisticsToSend().Statistics.Sessions.get(0).Features.get("Queued"));
+        assertEquals("Queued must still count one session hit after the failed send", 1,
+                m_container.GetStatisticsToSend().Statistics.Sessions.get(0).Features.get("Queued").SessionHit);
 
         try (TestServer server = new TestServer()) {
             // The new server is reached only through the policy's alternative URI, since the
@@ -78,30 +104,31 @@
             m_coordinator.Start();
             m_container.AddFeatures(new String[] { "Later" });
             // The start's own send goes out on the timer.
-            for (int i = 0; i < 100 && m_coordinator.getStatus() != ConnectivityStatus.Connected; i++) {
-                // Polls up to 100 times, 50 ms apart: five seconds in all.
-                Thread.sleep(50);
-            }
-            assertEquals(ConnectivityStatus.Connected, m_coordinator.getStatus());
-            assertNotNull(server.Find("//Feature[@name='Queued']"));
-            assertNotNull(server.Message(0).GetElement("/Monitor/OSInfo"));
+            AwaitConnected("after pointing the policy's alternative URI at a live server");
+            assertNotNull(Missing("Queued", server), server.Find("//Feature[@name='Queued']"));
+            assertNotNull("the first message that arrives must carry OSInfo",
+                    server.Message(0).GetElement("/Monitor/OSInfo"));
 
             m_container.AddFeatures(new String[] { "More" });
             m_coordinator.Stop(3000);
             int sent = server.Count();
+            assertTrue("the server received no message at all after the stop", sent > 0);
             // After the stop, the synced version matches the container's version, so all data
             // counts as delivered.
-            assertEquals(m_container.GetStatisticsVersion(), m_policy.RuntimeStatus.SyncedVersion);
-            assertNotNull(server.Find("//Feature[@name='Later']"));
-            assertNotNull(server.Message(sent - 1).GetElement("//Feature[@name='More']"));
+            assertEquals("after the stop the synced version must match the container's version",
+                    m_container.GetStatisticsVersion(), m_policy.RuntimeStatus.SyncedVersion);
+            assertNotNull(Missing("Later", server), server.Find("//Feature[@name='Later']"));
+            assertNotNull("the last of " + sent + " message(s) must carry More, added just before the stop",
+                    server.Message(sent - 1).GetElement("//Feature[@name='More']"));
             // Once a message has arrived, the next ones carry no OSInfo.
-            assertNull(server.Message(sent - 1).GetElement("/Monitor/OSInfo"));
+            assertNull("messages after the first delivered one must carry no OSInfo",
+                    server.Message(sent - 1).GetElement("/Monitor/OSInfo"));
 
             // Nothing new: the same data is not sent again.
             m_coordinator.PerformSend();
             // Gives any send that was started time to arrive before the count is compared.
             Thread.sleep(200);
-            assertEquals(sent, server.Count());
+            assertEquals("a send with no new data must not reach the server", sent, server.Count());
         }
     }
 
@@ -114,11 +141,11 @@
             m_coordinator.Start();
             // Waits for the first send, so Periodic is added after it and has to go out on a
             // later, timed send.
-            for (int i = 0; i < 100 && m_coordinator.getStatus() != ConnectivityStatus.Connected; i++) {
-                Thread.sleep(50);
-            }
+            AwaitConnected("before adding Periodic");
             m_container.AddFeatures(new String[] { "Periodic" });
-            assertNotNull(server.Await("//Feature[@name='Periodic']"));
+            // The result is taken before the message is built, so the count reflects the wait.
+            Object periodic = server.Await("//Feature[@name='Periodic']");
+            assertNotNull(Missing("Periodic", server), periodic);
         }
     }
 
@@ -134,9 +161,12 @@
             m_coordinator.Stop(3000);
 
             Thread.sleep(200);
-            assertEquals(0, server.Count());
+            assertEquals("with AutoSync off, Stop must not send anything", 0, server.Count());
             // A fresh policy reads back what Stop saved to the file storage.
-            assertEquals(1, m_storage.LoadFromStorage(new MonitorPolicy()).Sessions.get(0).Features.get("Saved").SessionHit);
+            assertNotNull("Stop must save Saved to the file storage",
+                    m_storage.LoadFromStorage(new MonitorPolicy()).Sessions.get(0).Features.get("Saved"));
+            assertEquals("the saved Saved must count one session hit", 1,
+                    m_storage.LoadFromStorage(new MonitorPolicy()).Sessions.get(0).Features.get("Saved").SessionHit);
         }
     }
 }
